The `validate` method in the link group is meant to leave no zero-length segment in a chain, except when the whole chain is a single segment. It fails when a connection starts with two or more zero-length segments in a row. The first one is dropped, but the one after it skips the zero-length check and only goes through the merge check. It then usually stays as the new first segment. The editor keeps showing and selecting a degenerate piece at the start pin. `validate` should remove every zero-length segment wherever it sits, including runs at either end.

`validate` walks the chain from `first` with a single `current` cursor. Each pass first asks whether `current` has zero length, meaning start equals end. If it does and the segment has neighbours, one of three branches unlinks it: the middle case, the head case or the tail case. Each branch moves `current` somewhere, and then control falls straight into the merge check at the bottom of the loop body. That fall-through causes the problem. The merge check either merges `current` with its next segment or advances to `current.getNext()`. Either way, the segment the branch just moved to never gets its own zero-length test.

For the middle and tail cases this costs nothing. Both step back to the previous segment, and that segment was already checked on an earlier pass. The head case is different. It sets `first` to the old next segment and moves `current` there. That segment has not been looked at yet. If it is also zero-length, the merge check compares its orientation with its successor's, using whatever `getOrientation` reports for a point. If the orientations differ, the loop advances and leaves the zero-length segment at the head of the chain.

Here is a concrete case. Take Z1 from (3,0) to (3,0), then Z2 from (3,0) to (3,0), then a vertical B from (3,0) to (3,5). Under the present lines, Z1 matches the head branch: `first` becomes Z2, Z1 is removed from the context, and `current` is Z2. The merge check compares Z2 with B. If Z2's reported orientation is not vertical, `current` moves to B, and B is checked normally. Z2 survives as `first`, still registered with the context, so `getViewableLinkForPin(startPin)` hands back a point. When the reported orientations happen to match, Z2 is stretched to (3,0)-(3,5) by the merge. The shape comes out right, but only by luck.

The fix is to re-enter the loop after a segment is dropped, instead of falling through to the merge check. Each of the three branches ends with `continue`. The head case then sends Z2 back through the zero-length test, and Z2 is dropped the same way Z1 was. `first` ends up as B with a null previous, and only B stays registered. With the new lines the example gives a single segment from (3,0) to (3,5), whatever zero-length orientation is reported.

I considered a narrower fix: repeating the zero-length test inside the head branch, or looping there until the head is non-zero. That would duplicate the unlinking logic and still leave the control flow fragile. Restarting the loop reuses the one test that already exists. It also means the merge check only runs on segments that passed the zero-length test. The other option is to step `current` back to the previous segment after the merge check, but the head case has no previous segment, so that doesn't work.

With the restart in place, I also read the neighbours into locals, `previous` and `next`, once at the top of the zero-length block. The present code calls `current.getNext()` after `current` has been removed from the context. It still works because the dropped segment keeps its pointers, but with the locals the branches no longer read through a segment that has already left the chain. The order of `removeViewable`, `setEnd` and `addViewable` on the previous segment stays exactly as it is, so the context sees the same sequence of calls as before.

Termination needs a check, because the cursor can now move backwards and restart. Every `continue` follows the unlinking of one segment, so the chain gets strictly shorter each time one fires. In the middle and tail cases, `current` steps back to a segment that already passed the zero-length test. On the re-entered pass it falls through the test, because its start does not equal its end. It then reaches the merge check exactly as it does today. For the tail case, the merge check finds `getNext()` null, advances to null, and the loop ends, which is the same outcome as now.

A lone zero-length segment with no neighbours still matches none of the branches. It reaches the merge check with a null next and the loop ends. It is kept, as the comment on that block already says. A chain made only of zero-length segments therefore shrinks to its last one, not to nothing, so `first` and `last` stay non-null for a group that had segments. A merge can still produce a zero-length segment, for example when a run doubles back on itself. `current` does not advance after a merge, so the next pass tests that result for zero length as before.

Callers such as the context's point-list rebuild, which appends segments with `addLastMissing` and then calls `validate(this)`, get a cleaner chain and nothing else changes for them. The comments need updating. The class header should say validate drops every zero-length segment, runs included. The method comment should mention the restart. The comment in the middle branch about stepping back now describes the next pass, and the merge block should note which segments can reach it.

A test should build a group whose chain starts with two zero-length segments at the start pin's point and continues with one real segment. After `validate`, `getFirst()` should be the real segment with a null previous, its start should equal the pin point, and `getLast()` should be the same segment. A mirrored case with a run at the tail and a case with a run in the middle would pin down that those paths keep their current results.

@@ -2,9 +2,9 @@
  * Holds one connection between a start pin and an end pin as a doubly linked chain of ViewableLink
  * segments, with first touching the start pin and last touching the end pin. Segments are added at
  * either end with addFirstMissing or addLastMissing, which keep first, last and the previous/next
- * links consistent. validate tidies the chain after edits: it drops zero-length segments and
- * merges neighbouring segments of equal orientation. In both cases it keeps the editor context's
- * registered segments in step with the chain.
+ * links consistent. validate tidies the chain after edits: it drops every zero-length segment,
+ * including runs of them at either end, and merges neighbouring segments of equal orientation. In
+ * both cases it keeps the editor context's registered segments in step with the chain.
  */
 package app.components.editor.cfcEditor;
 
@@ -155,7 +155,9 @@
     
     /**
      * Walks the chain once from first, fixing each segment before moving on; current only advances
-     * when no merge happened, so a merged segment is compared with its new neighbour again.
+     * when no merge happened, so a merged segment is compared with its new neighbour again. When a
+     * zero-length segment is dropped the loop restarts on the segment it moved to, so that segment
+     * is tested for zero length too before any merge is considered.
      */
     public void validate(CFCEditorContext cFCEditorContext)
     {
@@ -165,49 +167,58 @@
         {
             
             // A segment whose start equals its end has zero length; a lone zero-length segment
-            // with no neighbours matches none of the branches and is kept.
+            // with no neighbours matches none of the branches and is kept. Every branch that drops
+            // a segment restarts the loop, so the segment it moves to goes through this check as
+            // well before the merge check below sees it.
             if (current.getStart().equals(current.getEnd()))
             {
+                ViewableLink previous = current.getPrevious();
+                ViewableLink next = current.getNext();
+                
                 // Middle segment: unlink it, then stretch the previous segment's end to a clone of
                 // the next segment's start, removing and re-adding the previous segment around
                 // that change.
-                if (current.getPrevious() != null && current.getNext() != null)
-                {
-                    
-                    current.getPrevious().setNext(current.getNext());
-                    current.getNext().setPrevious(current.getPrevious());
-                    cFCEditorContext.removeViewable(current.getPrevious());
-                    current.getPrevious().setEnd(current.getNext().getStart().clone());
-                    cFCEditorContext.addViewable(current.getPrevious());
+                if (previous != null && next != null)
+                {
+                    
+                    previous.setNext(next);
+                    next.setPrevious(previous);
+                    cFCEditorContext.removeViewable(previous);
+                    previous.setEnd(next.getStart().clone());
+                    cFCEditorContext.addViewable(previous);
                     cFCEditorContext.removeViewable(current);
                     
-                    // Stepping back to the previous segment lets the merge check below compare it
-                    // with its new next.
-                    current = current.getPrevious();
-                }
-                else if (current.getPrevious() == null && current.getNext() != null)
-                {
-                    current.getNext().setPrevious(null);
-                    first = current.getNext();
+                    // Stepping back to the previous segment lets the next pass compare it with
+                    // its new next in the merge check below.
+                    current = previous;
+                    continue;
+                }
+                else if (previous == null && next != null)
+                {
+                    next.setPrevious(null);
+                    first = next;
                     cFCEditorContext.removeViewable(current);
                     
-                   current = current.getNext();
-                    
-                }
-                else if (current.getPrevious() != null && current.getNext() == null)
-                {
-                    current.getPrevious().setNext(null);
-                    last = current.getPrevious();
+                    // The new first segment may have zero length as well, so it must be tested
+                    // again instead of going straight to the merge check.
+                    current = next;
+                    continue;
+                }
+                else if (previous != null && next == null)
+                {
+                    previous.setNext(null);
+                    last = previous;
                     cFCEditorContext.removeViewable(current);
                     
-                    current = current.getPrevious();
-                    
+                    current = previous;
+                    continue;
                 }
                 
             }
             
             // Two consecutive segments of the same orientation are merged, e.g. A (0,0)-(2,0)
-            // followed by B (2,0)-(5,0) becomes A (0,0)-(5,0) with B dropped.
+            // followed by B (2,0)-(5,0) becomes A (0,0)-(5,0) with B dropped. Only segments that
+            // passed the zero-length check, or a lone zero-length one, get here.
             if (current.getNext() != null && current.getOrientation() == current.getNext().getOrientation())
             {
 
